The only way to clear stored program sessions today is to wipe the whole table. Every row carries a company id, but nothing lets a caller drop one company's sessions and keep the rest. So a refresh for a single company must either delete everyone's enabled sessions or leave stale rows for that company behind.

I'd like a way to remove only the program sessions that belong to one company. It should fail the same quiet, logged way as the full wipe. The existing full wipe must behave exactly as it does now.

Right now `deleteAll` runs `realm.where(ProgramSession.class).findAll()`. It then deletes those results inside `executeTransaction` and logs any exception through `Debugger.logD` instead of throwing. That is the only removal path the class has. The `companyId` field is stored and parceled, but no query in the class ever filters on it. A sync for one company therefore has two options: clear every company's program sessions, or skip the clear and keep rows the server no longer lists.

The wanted behaviour is a company-scoped delete. I'll add a public static `deleteAllForCompany(Realm realm, int companyId)`. It builds the same query with `.equalTo("companyId", companyId)` before `findAll()`. The name matches the field in this class, so the Realm query string stays in step with it. I keep the method static, like `deleteAll`. Callers already use `ProgramSession.deleteAll(realm)` without an instance, and a company-scoped variant is used the same way.

The transaction body would otherwise be copied word for word: the null check on the results, then `deleteAllFromRealm()`. So I move it into a private static helper, `deleteResults`, which takes the realm and the already-computed `RealmResults`. `deleteAll` keeps its own try/catch and its exact log text "ProgramSession Delete all ". The query is still evaluated in `deleteAll` before the helper opens the transaction, so the comment above it stays accurate. For that caller nothing observable changes: the same rows are removed and the same message is logged on failure.

I considered adding an optional company parameter to `deleteAll` itself, for example with a sentinel meaning "all companies". I rejected that for two reasons. It would change a signature callers already use. A sentinel int is also fragile, because `companyId` is a primitive that defaults to 0, so no value is safely out of range. A separate method is clearer. I also chose to log rather than throw in the new method, unlike `save`. A scoped clear is the same kind of housekeeping as the full wipe, and callers of `deleteAll` are written not to catch anything. The new log line includes the company id so a failure can be traced to the company it concerned.

Here is a worked example. Suppose there are three rows, two with `companyId` 3 and one with `companyId` 7. Today the only option, `deleteAll(realm)`, leaves zero rows. With the change, `deleteAllForCompany(realm, 3)` leaves one row, the one for company 7. `deleteAll(realm)` still leaves zero. Calling `deleteAllForCompany(realm, 5)` matches nothing. The helper then deletes an empty result set inside a transaction, which is harmless and logs nothing.

There is one edge case with the primitive default. A row saved without a company set has `companyId` 0, so `deleteAllForCompany(realm, 0)` removes exactly those rows. That follows from how the field is stored, and I'll say so in the method comment rather than special-case it. The `realmResults != null` check carries over into the helper unchanged. It is not strictly needed for a live query result, but I keep it so both paths behave identically.

Two comments need adjusting. The class header says only that `deleteAll` wipes the table and logs errors, so it should mention the company-scoped removal too. The `companyId` field comment describes only its type and parcel position; it should note that the field now also scopes deletion.

A test should insert sessions for two company ids through `save`, call `deleteAllForCompany` for one of them, and assert that only the other company's rows remain. A second case should check that `deleteAll` still empties the table after the refactor. The existing test that calls `other.save(other, realm)` is unaffected, because `save` is not touched.

@@ -1,7 +1,8 @@
 /*
  * Stores in Realm which program session is enabled for which company: uuid, program and session
  * ids, an enable date kept as a String, and a company id. save inserts a given instance and throws
- * on failure, while deleteAll wipes the table and only logs errors. The Parcelable methods copy
+ * on failure, while deleteAll wipes the table and deleteAllForCompany removes only one company's
+ * rows; both only log errors. The Parcelable methods copy
  * the same five fields in one fixed order.
  */
 package com.drarovik.yiasintelex.models;
@@ -27,6 +28,7 @@
 
     /**
      * The company id is an int, unlike the String ids above, and is parceled last with writeInt.
+     * It is also the key deleteAllForCompany filters on; rows never assigned one hold 0.
      */
     private int companyId ;
 
@@ -102,17 +104,42 @@
             final RealmResults realmResults = realm.where(ProgramSession.class)
                     .findAll();
 
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(@NonNull Realm realm) {
-                    if (realmResults != null) {
-                        realmResults.deleteAllFromRealm();
-                    }
-                }
-            });
+            deleteResults(realm, realmResults);
         } catch (Exception e) {
             Debugger.logD("ProgramSession Delete all "+e.toString());
         }
+    }
+
+    /**
+     * Removes only the rows whose companyId equals the given id and leaves every other company's
+     * sessions in place. Passing 0 removes rows that were saved without a company. As with
+     * deleteAll, errors are logged rather than thrown.
+     */
+    public static void deleteAllForCompany(Realm realm, int companyId) {
+        try {
+            final RealmResults realmResults = realm.where(ProgramSession.class)
+                    .equalTo("companyId", companyId)
+                    .findAll();
+
+            deleteResults(realm, realmResults);
+        } catch (Exception e) {
+            Debugger.logD("ProgramSession Delete for company " + companyId + " " + e.toString());
+        }
+    }
+
+    /**
+     * Deletes an already queried result set inside a blocking transaction; exceptions propagate
+     * to the calling method, which decides how to report them.
+     */
+    private static void deleteResults(Realm realm, final RealmResults realmResults) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                if (realmResults != null) {
+                    realmResults.deleteAllFromRealm();
+                }
+            }
+        });
     }
 
     /**
